Search suggestions always decode the reply as UTF-8, no matter which encoding the server says it used. If the suggestion service answers in GBK or another non-UTF-8 charset and says so in its Content-Type header, every Chinese or other non-ASCII suggestion arrives as replacement characters. The dropdown then shows garbage even though the fetch worked. The reply should be decoded in the charset it declares, and UTF-8 should stay the fallback when none is declared or the declared one cannot be used. The header comment should describe the new behaviour.

Today the fetcher reads the whole body into a byte buffer and turns it into text with new String(bos.toByteArray(), "utf-8"). The header comment states the same rule: the body is read as UTF-8. Nothing looks at what the server says about its own encoding. HttpURLConnection already exposes that through getContentType(), and the code never asks for it.

This matters because the JSON structure survives a wrong decoding while the content does not. Suppose the server sends ["bj",["北京"]] encoded in GBK with the header "text/javascript; charset=gbk". The brackets, quotes and commas are ASCII, so they come through unchanged. The bytes of 北京 are all at or above 0x80, and they are not valid UTF-8 sequences. Decoding them as UTF-8 yields U+FFFD replacement characters. JSONArray parses the text without complaint and getString returns a string of those replacement marks. The handler then accepts the list, since it only compares fetcher.query with the current input, and the user sees unreadable rows. No exception is thrown and nothing is logged, so the failure is silent.

What I want is to take the charset from the Content-Type header when there is one and fall back to UTF-8 otherwise. I will write a small static helper, charsetOf, that takes the raw header value and returns a Charset. It splits the header on semicolons and trims each parameter. It skips any parameter without an equals sign after at least one character, and matches the key "charset" without regard to case. If the value is wrapped in double quotes, it strips them. The name then goes to Charset.forName. A missing header, a header with no charset parameter, an empty name, or a name the device does not know all lead back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException. So one catch clause covers them, and the fallback never escapes into the outer catch. If it did, the outer catch would discard the whole reply.

One alternative would be to sniff the bytes, for example by trying UTF-8 strictly and retrying with GBK on failure. I reject that because it guesses. The server already says what it sent, and any guessing order privileges particular encodings. Another alternative is to ask for a different encoding in the request address. That would change what the code sends to the server, which is a protocol matter I want to leave alone. The query still goes out URL-encoded as UTF-8 exactly as before. Only the reading side changes.

I will also hold the fallback in a constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8"), and decode with the new String(byte[], Charset) constructor. That constructor does not throw UnsupportedEncodingException the way the String-named variant does, which is slightly cleaner. The behaviour for an ordinary reply is unchanged. With "application/json" and no charset parameter, or with no Content-Type at all, the bytes are decoded as UTF-8 just as they are now. With a quoted value such as charset="UTF-8", the quotes are stripped and UTF-8 is used. With charset=x-made-up, forName throws, the catch returns UTF-8, and the result matches today's.

Edge cases in the parsing deserve care. A header like "text/plain;charset=" ends up with an empty name, and I return the default rather than calling forName with an empty string. A header whose parameters carry extra spaces, such as "text/javascript ;  CHARSET = GBK ", is handled because both the key and the value are trimmed and the key is compared ignoring case. A lone quote character is shorter than two characters, so it is not treated as a quoted value. forName then rejects it and the default applies. I check for null directly instead of going through TextUtils, so the helper stays plain Java and can be exercised without the Android framework. An empty header splits into a single empty parameter with no equals sign and falls through to the default.

Nothing else in the flow moves. The status check still requires HTTP_OK, the streams are closed in the same order, and the JSON handling and the single message to owner.handler are untouched. The caller still gets the same query and suggestions fields, now with correctly decoded strings when the server declares a non-UTF-8 charset. The header comment has to stop saying the body is read as UTF-8, so I will reword it to describe the declared-charset rule and its fallback.

A test should pin down charsetOf directly. Null, an empty string and "application/json" must give UTF-8. "text/javascript; charset=gbk" and "text/javascript;CHARSET=\"GBK\"" must give GBK. "text/plain; charset=" and "text/plain; charset=nonsense-42" must give UTF-8. A parameter list where charset is not the first parameter must still be found. An end-to-end check could decode the GBK bytes of ["bj",["北京"]] with the charset returned for a GBK header and confirm that the parsed suggestion equals 北京. That is the case that fails today.

One thing remains to confirm: that the suggestion service in use sets a charset parameter when it replies in a non-UTF-8 encoding. If it sends non-UTF-8 bytes with no declaration, this change leaves the behaviour as it is now, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for one query on a background thread and hands them to SearchPanel's
- * handler. The query is URL-encoded into a fixed suggestion address. The reply body is read as
- * UTF-8 and parsed as a JSON array whose second element holds the strings. One message is sent
+ * handler. The query is URL-encoded into a fixed suggestion address. The reply body is decoded in
+ * the charset its Content-Type header names, or as UTF-8 when it names none or an unsupported one,
+ * and parsed as a JSON array whose second element holds the strings. One message is sent
  * whatever happens, carrying this object so the handler can compare its query with the current
  * input.
  */
@@ -14,12 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 class SuggestionFetcher implements Runnable {
+
+    /** Used when the reply names no charset or one this device cannot decode. */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     final SearchPanel owner;
     final String query;
@@ -60,7 +65,9 @@
                 while ((len = is.read(buff)) != -1) {
                     bos.write(buff, 0, len);
                 }
-                result = new String(bos.toByteArray(), "utf-8");
+                // The reply is decoded in the charset its Content-Type names, so a reply sent in
+                // GBK or another encoding keeps its non-ASCII suggestions intact.
+                result = new String(bos.toByteArray(), charsetOf(conn.getContentType()));
                 bos.close();
                 is.close();
             }
@@ -82,4 +89,38 @@
         owner.handler.obtainMessage(0, this).sendToTarget();
     }
 
+    /**
+     * Picks the charset named by a Content-Type header such as "text/javascript; charset=gbk".
+     * The parameter name may be in any case and the value may be quoted. UTF-8 is used when the
+     * header is missing, names no charset, or names one this device does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
